The alarm message list gives no count of how many messages a search found. To know, the user has to scroll to the end. The title should show the number of messages after each search, next to the device name or the default title, and show the plain title when nothing is found.

Today the title is set once in onActivityCreated. It is the device name from the "devName" extra, or the translated "Alarm_Message" text when that extra is empty. The title bar is only a local variable, so nothing can change it later. The search answer arrives afterwards in OnFunSDKResult. That method refills `alarms`, notifies the adapter and toggles the empty text, but the count never reaches the screen. The title bar is the obvious place for it, because it already names what the list is about.

I keep the title bar and the base title text as fields, and build the title from the base text every time. Appending to whatever the bar currently shows would stack counts up when a second answer arrives. I take the count from `alarms.size()` after parsing, not from `msgContent.arg3`. Entries that fail `onParse` are dropped, so arg3 can be larger than the number of rows shown. The count should match what the user can scroll through. The format is a plain concatenation of the base title, a space and the count in parentheses. The title text itself is already either translated or a device name, so no new translation key is needed.

Suppose the name is "Front door" and arg3 is 4, with one entry failing to parse. The title now stays "Front door". With the change it becomes "Front door (3)". Now suppose the search fails (negative arg1) or finds nothing. The list is cleared as before and the empty text appears. The title goes back to "Front door" rather than keeping a stale count or showing "(0)". The empty-list case therefore needs no separate branch; it falls out of the same `alarms.isEmpty()` check that drives the empty view.

Nothing else changes. Callers start the activity with the same extras, the left click still finishes, and row clicks still index into `alarms`. A test should pin down three things. The title carries the parsed count after a successful answer. It excludes entries that fail to parse. And it reverts to the bare base title after a failed or empty answer.

@@ -51,6 +51,12 @@
     private ArrayAdapter<AlarmInfo> adapter;
     private TextView emptyView;
     private int devType;
+    /**
+     * The title bar and its text without a count; OnFunSDKResult rebuilds the title from this base
+     * after every answer so counts never stack up.
+     */
+    private XTitleBar titleBar;
+    private String baseTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
         // Only read here and passed on to the picture viewer.
         devType = getIntent().getIntExtra("devType", 0);
         String devName = getIntent().getStringExtra("devName");
-        XTitleBar titleBar = findViewById(R.id.alarm_mess_title);
-        titleBar.setTitleText(TextUtils.isEmpty(devName) ? FunSDK.TS("Alarm_Message") : devName);
+        titleBar = findViewById(R.id.alarm_mess_title);
+        baseTitle = TextUtils.isEmpty(devName) ? FunSDK.TS("Alarm_Message") : devName;
+        titleBar.setTitleText(baseTitle);
         titleBar.setLeftClick(this::finish);
         emptyView = findViewById(R.id.alarm_mess_empty);
         emptyView.setText(FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
@@ -157,6 +164,9 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count is that of the parsed rows, so dropped entries are not counted; with no rows
+        // the plain title is shown again.
+        titleBar.setTitleText(alarms.isEmpty() ? baseTitle : baseTitle + " (" + alarms.size() + ")");
         return 0;
     }
 
